Hero markers on the vision map only come out right in one narrow case. Friendly icons are looked up as if the enemy side always had exactly five heroes. Icons load only when both sides have heroes. A second setData call can mix icons from the earlier load into the new list. A hero log shorter than the first hero's crashes the grouping. Heroes without an icon are invisible, and icons sit at a fixed offset instead of centred on their position.

Every hero of either side should appear at its position, for any team size, including when only one side is given. It should show as a dot in its side colour until its icon arrives or if the icon fails to load.

Today setData clears all lists, copies the ward and trap lists, and regroups the hero logs with buildPaths. It then starts loadHeroIcons, but only when both hero lists are non-empty. The combined list handed to the loader is enemy heroes followed by friendly heroes. Each loaded bitmap is appended to heroIcons on the main thread. drawEnemyPaths reads heroIcons at index i. drawFriendlyPaths reads it at i+5. That offset is only correct when the enemy list holds exactly five heroes.

The first problem is that hardcoded 5. Take an enemy side of four heroes and a friendly side of five. The combined list has nine entries: the four enemy icons at indexes 0 to 3, then the five friendly ones at 4 to 8. drawFriendlyPaths draws friendly hero 0 with heroIcons.get(5), which is friendly hero 1's icon. Every friendly hero is shifted by one. Friendly hero 4 would need index 9, fails the i+5<heroIcons.size() test, and is never drawn. With six enemy heroes, friendly hero 0 would show an enemy icon. The fix is to record how many enemy heroes setData received and start the friendly lookup there. I keep it in a new enemyHeroCount field, taken from the size of the enemy argument and set to 0 when that argument is null.

The second problem is the both-sides condition. When only the friendly list is given, buildPaths still fills friendlyHeroPaths, but no icon is ever fetched. drawFriendlyPaths then skips every hero because heroIcons stays empty, so the side is simply absent from the map. Since the combined list and the new start index no longer depend on both sides being present, the load can run whenever either side has heroes. The view invalidates right away in every case, not only in the else branch.

The third problem is that heroes with no icon draw nothing. This covers heroes whose icon is still loading and heroes whose fetch failed; a failure currently yields an empty transparent bitmap. Seeking through the match while icons load shows wards but not the heroes whose icons have yet to arrive. I want a visible stand-in: a filled dot in the side colour, using the existing dotPaint together with friendlyColor or enemyColor. To keep each failed hero in its slot, the map function returns null instead of a transparent bitmap, and onNext appends the null rather than filtering it out. A null entry in heroIcons then means "draw the dot", just like an index the list has not reached yet. RxJava 1 passes nulls through map and observeOn, so the ordering guarantee the old comment relied on still holds. Bitmap.Config is no longer used, but Bitmap itself still is, so no import goes away.

The dot needs a size, and the icon size has so far been a local inside loadHeroIcons. I move that computation into initView as heroIconSize, using the same screen-width fraction. The loader reads it from there, and the dot uses half of it as its radius, so a dot occupies the same square an icon would.

The fourth problem is placement. The old code puts the icon's top-left corner 25 pixels up and left of the grid point. That only centres a 50-pixel icon, but the requested size is a fraction of the screen width: on a 1080-pixel screen it is (int)(1080*0.0322061191626409) = 34. Wards and traps, by contrast, are drawn centred exactly on the scaled point. The new drawer subtracts half of the bitmap's actual width and height. That also covers the case where Glide hands back a bitmap that is not exactly iconSize square. With viewWidth 508 and x 64, the old left edge is 64*508/127-25 = 231. The new centre is 256 and the left edge is 256 minus half the icon's width.

The fifth problem is buildPaths. It takes the number of moments from the first hero's log and indexes every other hero's log with the same i. A shorter log throws IndexOutOfBoundsException, and a null log throws NullPointerException. Only the first hero's null log is guarded, and that guard silently drops the whole side. If the first hero has three logs and the second has two, the old loop fails at i=2. I don't want to shrink groups by dropping a hero, because slot i has to stay hero i for the icon lookup. So the new loop counts moments as the longest log, and puts null in any slot a hero's log does not cover. For the example that gives three groups, the last one holding a location and a null. The drawer skips null locations. A consequence is that a side whose first hero has a shorter log now shows more groups than before, which also moves the "hold the final positions" step later. I think that is the honest reading of the data.

The sixth problem is stale icons across calls. Judging by its use from the match data adapter, setData is called whenever a row is bound, and that can happen again while the previous Glide fetches are still running on the io thread. setData clears heroIcons, but the old subscriber keeps appending. The new list then starts with the old match's icons and every index is off. I keep the Subscription that subscribe returns and unsubscribe it at the top of setData. Unsubscribing alone may not stop an item already queued for delivery, so I also add a request counter. A helper increments it and unsubscribes; loadHeroIcons captures its current value, and onNext and onError ignore results whose captured id no longer matches. Both checks run on the main thread, so no synchronisation is needed. This needs the rx.Subscription import.

onError did nothing, so if the stream failed on some unexpected runtime exception, the icons that had arrived stayed undrawn until the next setTime. It now invalidates for the current request, and the remaining heroes keep showing as dots. onNext also invalidates, so icons appear one by one rather than all at once at the end. onCompleted keeps its log line and its redraw.

With the lookup generalised, drawEnemyPaths and drawFriendlyPaths only differ in their group list, the icon start index and the dot colour. I fold their duplicated bodies into one drawHeroGroup helper. The two named methods stay so onDraw and its layer order are untouched. Inside the helper the rules are unchanged: nothing before 90, groups of 60 starting at 90, and one extra step past the last group showing the final group. Beyond that step nothing is drawn. I express the extra step as clamping whichTime down by one when it equals the group count, which is what the old else-if did with get(whichTime-1). The currentTime<90 guard has to stay, because Java integer division turns (60-90)/60 into 0 and would otherwise show group 0 early.

Several comments become false and have to change: the class header saying icons load only when both sides have heroes, the heroIcons field note, the per-moment groups note (which now allows null slots), the buildPaths note about the first hero's log, and the loader comments about the transparent fallback bitmap. The currentTime note about 90 stays true.

Callers see the following: icons for both sides whatever the team sizes, heroes drawn for a single side, dots before icons arrive, centred icons, no crash on uneven logs, and no stale icons after a rebind. setData and setTime keep their signatures. The adapter's setTime-then-setData sequence works as before: the first draw shows dots, then icons replace them as they load.

A test should pin down a few things. A four-versus-five roster should give friendly hero 0 the icon at index 4. Only a friendly list should still produce icons. buildPaths with logs of lengths three and two should give three groups whose last group is a location and a null. Two quick setData calls should leave heroIcons holding only the second call's icons, in order. And a failed fetch should leave a null slot that draws a dot while later heroes keep their own icons.

@@ -1,10 +1,11 @@
 /*
  * Draws a square map image showing the wards, traps and hero positions of two sides at one moment,
  * chosen with setTime. setData copies the ward and trap lists and uses buildPaths to regroup each
- * side's per-hero location logs into per-moment groups. When both sides have heroes, it also
- * fetches one icon per hero on a background thread into heroIcons before redrawing. onDraw paints
- * the scaled map, shows each ward or trap whose placed window contains currentTime, and places
- * hero icons for the group that currentTime selects. Positions arrive on a 0 to 127 grid that is
+ * side's per-hero location logs into per-moment groups. When either side has heroes, it also
+ * fetches one icon per hero on a background thread into heroIcons, redrawing as they arrive.
+ * onDraw paints the scaled map, shows each ward or trap whose placed window contains currentTime,
+ * and places hero icons for the group that currentTime selects, centred on each position, with a
+ * dot in the side colour for a hero whose icon is missing. Positions arrive on a 0 to 127 grid that is
  * scaled to the measured view size.
  */
 package com.torvenia.eric.ui.wigdets;
@@ -27,6 +28,7 @@
 import com.torvenia.eric.utils.StatusBar.Logutils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +49,35 @@
      */
     List<MatchDataCountBody.TeamBean.WardLogsBean> friendlyWards,enemyWards,friendlyTraps,enemyTraps;
     /**
-     * Each inner list holds one location per hero for a single moment, in the order the heroes had
-     * in the list passed to setData.
+     * Each inner list holds one slot per hero for a single moment, in the order the heroes had in
+     * the list passed to setData. A slot is null when that hero's log has no entry for the moment.
      */
     List<ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean>> enemyHeroPaths,friendlyHeroPaths;
     /**
-     * Enemy heroes' icons come first, then friendly ones, matching the order setData builds; the
-     * path drawers read it by hero position.
+     * Enemy heroes' icons come first, then friendly ones, matching the order setData builds. A
+     * friendly hero's icon sits at enemyHeroCount plus its position in its own side. An entry is
+     * null when that hero's icon could not be fetched; such a hero, like one whose icon has not
+     * arrived yet, is drawn as a dot in its side colour.
      */
     List<Bitmap> heroIcons ;
+    /**
+     * Number of enemy heroes given to the last setData call, which is where the friendly icons
+     * start in heroIcons.
+     */
+    private int enemyHeroCount;
+    /**
+     * Side length in pixels of a hero icon; also the diameter of the dot drawn in its place.
+     */
+    private int heroIconSize;
+    /**
+     * The icon load started by the last setData call, unsubscribed when new data arrives.
+     */
+    private Subscription iconSubscription;
+    /**
+     * Increased whenever a load is cancelled, so results of an earlier load that still reach the
+     * main thread are dropped instead of being mixed into the new list.
+     */
+    private int iconRequestId;
     private int viewWidth, viewHeight;
     private int smallRadius, largeRadius;
     private int smallSize, largeSize, strokeWidth, dotRadius;
@@ -69,7 +91,9 @@
                         List<MatchDataCountBody.TeamBean.HeroLocationsBean> enemyHeroPaths
     ){
         // Every list is emptied even when its argument is null, so passing null removes that layer
-        // from the view.
+        // from the view. An icon load still running for the previous data is stopped first, so
+        // none of its icons end up in the new list.
+        cancelIconLoad();
         this.friendlyWards.clear();
         this.enemyWards.clear();
         this.friendlyTraps.clear();
@@ -77,6 +101,7 @@
         this.enemyHeroPaths.clear();
         this.friendlyHeroPaths.clear();
         this.heroIcons.clear();
+        enemyHeroCount = enemyHeroPaths!=null ? enemyHeroPaths.size() : 0;
 
         if (friendlyWards!=null){
             this.friendlyWards.addAll(friendlyWards);
@@ -97,36 +122,45 @@
         if (enemyHeroPaths!=null&&enemyHeroPaths.size()>0){
             buildPaths(enemyHeroPaths, this.enemyHeroPaths);
         }
-        // Icons load only when both sides have heroes. The combined list puts enemy heroes before
-        // friendly ones, which is the index order the path drawers rely on. In the other case the
-        // view redraws at once; when icons do load, the redraw comes from onCompleted.
-        if(enemyHeroPaths!=null&&enemyHeroPaths.size()>0&&friendlyHeroPaths!=null&&friendlyHeroPaths.size()>0){
-            List<MatchDataCountBody.TeamBean.HeroLocationsBean> all = new ArrayList<>();
+        // Icons load whenever either side has heroes. The combined list puts enemy heroes before
+        // friendly ones, and the friendly drawer starts reading at enemyHeroCount. Heroes show as
+        // dots until their icons arrive, so the view redraws at once and again as icons load.
+        List<MatchDataCountBody.TeamBean.HeroLocationsBean> all = new ArrayList<>();
+        if (enemyHeroPaths!=null){
             all.addAll(enemyHeroPaths);
+        }
+        if (friendlyHeroPaths!=null){
             all.addAll(friendlyHeroPaths);
+        }
+        if (all.size()>0){
             loadHeroIcons(all);
-        }else{
-            invalidate();
-        }
-
-    }
-    /**
-     * The number of moments is taken from the first hero's log, so every other hero needs at least
-     * that many entries. Example: two heroes with three logs each give three groups of two
-     * locations. Callers only pass a non-empty list, since get(0) is read first.
+        }
+        invalidate();
+
+    }
+    /**
+     * The number of moments is the length of the longest hero log. Each group keeps one slot per
+     * hero in the order of the given list; a hero whose log is missing or shorter has null in the
+     * slots it does not cover, so the heroes after it keep their positions. Example: two heroes
+     * with three and two logs give three groups, the last one holding a location and a null.
      */
     private  void buildPaths(List<MatchDataCountBody.TeamBean.HeroLocationsBean> from,  List<ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean>> to){
         // 按顺序取出每个英雄的第0，1，2...n个位置，按时间分组
-        if (null!=from.get(0).getLocation_logs()){
-            for (int i=0; i<from.get(0).getLocation_logs().size(); i++){
-                ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> eachTime = new ArrayList<>();
-                for (int j=0; j<from.size(); j++){
-                    eachTime.add(from.get(j).getLocation_logs().get(i));
-                }
-                to.add(eachTime);
-            }
-        }
-
+        int moments = 0;
+        for (int j=0; j<from.size(); j++){
+            List<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> logs = from.get(j).getLocation_logs();
+            if (logs!=null && logs.size()>moments){
+                moments = logs.size();
+            }
+        }
+        for (int i=0; i<moments; i++){
+            ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> eachTime = new ArrayList<>();
+            for (int j=0; j<from.size(); j++){
+                List<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> logs = from.get(j).getLocation_logs();
+                eachTime.add(logs!=null && i<logs.size() ? logs.get(i) : null);
+            }
+            to.add(eachTime);
+        }
     }
 
     /**
@@ -211,6 +245,9 @@
 
         strokeWidth = DensityUtil.dip2px(context,2);
         dotRadius = DensityUtil.dip2px(context,11);
+        // The hero icon's side length is a fixed fraction of the screen width; the same size is
+        // requested from the loader and used for the dot that stands in for a missing icon.
+        heroIconSize = (int) (AppUtils.getScreenWidth(context)*0.0322061191626409);
 
         labelColor1 = getResources().getColor(R.color.chart_y1_lable);
         friendlyColor = getResources().getColor(R.color.c0ebbf4);
@@ -247,28 +284,40 @@
         drawEnemyPaths(canvas);
     }
 
+    /**
+     * Stops the icon load started for the previous data and makes any of its results that are
+     * already on their way to the main thread be ignored.
+     */
+    private void cancelIconLoad(){
+        iconRequestId++;
+        if (iconSubscription!=null && !iconSubscription.isUnsubscribed()){
+            iconSubscription.unsubscribe();
+        }
+        iconSubscription = null;
+    }
+
     private void loadHeroIcons(List<MatchDataCountBody.TeamBean.HeroLocationsBean> allHeroLocations){
-        // The icon's side length is a fixed fraction of the screen width and is used both for the
-        // fetch and for the fallback bitmap.
-        final int iconSize = (int) (AppUtils.getScreenWidth(context)*0.0322061191626409);
+        final int iconSize = heroIconSize;
+        // Results are kept only while no newer setData call has cancelled this load.
+        final int requestId = iconRequestId;
         // map runs on an io thread and its results reach the main thread in input order, so
         // heroIcons index i holds the icon of hero i in the combined list.
-        Observable.from(allHeroLocations)
+        iconSubscription = Observable.from(allHeroLocations)
             .subscribeOn(Schedulers.io())
             .map(new Func1() {
                 @Override
                 public Object call(Object from) {
                     try {
                        // Fetching the icon blocks, so it must not run on the UI thread. A failed
-                       // icon returns an empty transparent bitmap, so the later icons keep their
-                       // indexes.
+                       // icon gives null, which still takes its slot so the later icons keep their
+                       // indexes; the drawers show a dot for it.
                        return (Bitmap) Glide.with(context).load(((MatchDataCountBody.TeamBean.HeroLocationsBean) from).getHero_icon()).asBitmap().into(iconSize,iconSize).get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    return  Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    return null;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -283,93 +332,85 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The icons that arrived before the failure are kept; the remaining heroes
+                    // stay drawn as dots.
+                    if (requestId==iconRequestId){
+                        invalidate();
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
                     // Runs on the main thread, so the list is appended on the same thread that
-                    // draws it.
-                    if (o!=null){
-                        heroIcons.add((Bitmap) o);
+                    // draws it. A null entry is kept so every later icon stays at its hero's index.
+                    if (requestId!=iconRequestId){
+                        return;
                     }
+                    heroIcons.add((Bitmap) o);
+                    invalidate();
                 }
             });
     }
 
     private void drawEnemyPaths(Canvas canvas) {
+        // Enemy icons start at index 0 of heroIcons.
+        drawHeroGroup(canvas, enemyHeroPaths, 0, enemyColor);
+    }
+
+    private void drawFriendlyPaths(Canvas canvas) {
+        // Friendly icons follow the enemy ones, so they start at the number of enemy heroes,
+        // whatever that number is.
+        drawHeroGroup(canvas, friendlyHeroPaths, enemyHeroCount, friendlyColor);
+    }
+
+    /**
+     * Draws the heroes of one side for the group that currentTime selects. iconStart is the index
+     * in heroIcons of the side's first hero, and dotColor fills the dot shown for a hero without an
+     * icon.
+     */
+    private void drawHeroGroup(Canvas canvas,
+                               List<ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean>> groups,
+                               int iconStart, int dotColor) {
         // Nothing is drawn before 90.
         if (currentTime<90){
             return;
         }
-        if (enemyHeroPaths.size()==0){
+        if (groups.size()==0){
             return;
         }
         // Each group covers 60 time units starting at 90: currentTime 90 to 149 gives group 0 and
         // 150 to 209 gives group 1. Example: 275 gives (275-90)/60 = 3.
         int whichTime = (currentTime-90)/60;
-        if (whichTime<enemyHeroPaths.size()){
-            ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> locationLogs = enemyHeroPaths.get(whichTime);
-            for (int i=0; i<locationLogs.size(); i++){
-                // A hero whose icon has not loaded yet is skipped, so icons appear only once
-                // heroIcons reaches that index.
-                if (i<heroIcons.size()){
-                    // x scales to the view width, and y is flipped because the grid's 0 is at the
-                    // bottom while canvas y grows downward; the icon's top-left is then moved 25
-                    // pixels up and left. Multiplying before dividing keeps precision in integer
-                    // math. Example: viewWidth 508 and x 64 give 64*508/127-25 = 231.
-                    int x = locationLogs.get(i).getX()*viewWidth/127-25;
-                    int y =(127-locationLogs.get(i).getY())*viewHeight/127-25;
-                    canvas.drawBitmap(heroIcons.get(i),x,y,bitmapPaint);
-                }
-
-            }
-
-        }else if (whichTime==enemyHeroPaths.size()){
-            // One step past the last group keeps the final positions on screen for another 60
-            // units; after that step, no enemy icons are drawn.
-            ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> locationLogs = enemyHeroPaths.get(whichTime-1);
-            for (int i=0; i<locationLogs.size(); i++){
-                if (i<heroIcons.size()){
-                    int x = locationLogs.get(i).getX()*viewWidth/127-25;
-                    int y =(127-locationLogs.get(i).getY())*viewHeight/127-25;
-                    canvas.drawBitmap(heroIcons.get(i),x,y,bitmapPaint);
-                }
-            }
-        }
-
-
-    }
-
-    private void drawFriendlyPaths(Canvas canvas) {
-        if (currentTime<90){
+        // One step past the last group keeps the final positions on screen for another 60 units;
+        // after that step, nothing is drawn for this side.
+        if (whichTime>groups.size()){
             return;
         }
-        if (friendlyHeroPaths.size()==0){
-            return;
-        }
-        int whichTime = (currentTime-90)/60;
-        if (whichTime<friendlyHeroPaths.size()){
-            ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> locationLogs = friendlyHeroPaths.get(whichTime);
-            for (int i=0; i<locationLogs.size(); i++){
-                // Friendly icons are read from index i+5 of heroIcons, which lines up with the
-                // enemy-then-friendly load order when the enemy side has five heroes.
-                if (i+5<heroIcons.size()){
-                    int x = locationLogs.get(i).getX()*viewWidth/127-25;
-                    int y =(127-locationLogs.get(i).getY())*viewHeight/127-25;
-                    canvas.drawBitmap(heroIcons.get(i+5),x,y,bitmapPaint);
-                }
-
-            }
-
-        }else if (whichTime==friendlyHeroPaths.size()){
-            ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> locationLogs = friendlyHeroPaths.get(whichTime-1);
-            for (int i=0; i<locationLogs.size(); i++){
-                if (i+5<heroIcons.size()){
-                    int x = locationLogs.get(i).getX()*viewWidth/127-25;
-                    int y =(127-locationLogs.get(i).getY())*viewHeight/127-25;
-                    canvas.drawBitmap(heroIcons.get(i+5),x,y,bitmapPaint);
-                }
+        if (whichTime==groups.size()){
+            whichTime--;
+        }
+        ArrayList<MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean> locationLogs = groups.get(whichTime);
+        for (int i=0; i<locationLogs.size(); i++){
+            MatchDataCountBody.TeamBean.HeroLocationsBean.LocationLogsBean location = locationLogs.get(i);
+            // A hero with no location at this moment is left out.
+            if (location==null){
+                continue;
+            }
+            // x scales to the view width, and y is flipped because the grid's 0 is at the bottom
+            // while canvas y grows downward. Multiplying before dividing keeps precision in integer
+            // math. Example: viewWidth 508 and x 64 give 64*508/127 = 256.
+            int centerX = location.getX()*viewWidth/127;
+            int centerY = (127-location.getY())*viewHeight/127;
+            int iconIndex = iconStart+i;
+            Bitmap icon = iconIndex<heroIcons.size() ? heroIcons.get(iconIndex) : null;
+            if (icon!=null){
+                // The icon is centred on the position, whatever its pixel size.
+                canvas.drawBitmap(icon, centerX-icon.getWidth()/2, centerY-icon.getHeight()/2, bitmapPaint);
+            }else{
+                // Until its icon arrives, or when it failed to load, the hero shows as a dot in
+                // its side colour.
+                dotPaint.setColor(dotColor);
+                canvas.drawCircle(centerX, centerY, heroIconSize/2, dotPaint);
             }
         }
     }
